Publishing a new topic leaves no trace in the log. When nothing happens after pressing publish, there is no way to tell whether the request went out, which special and how many options and labels it carried, or whether an answer ever came back. Picker results that are cancelled, arrive without data, lack a special id or carry an unknown request code are also dropped silently. Each step should be logged.

Today `save()` builds the record, sends it with `getNI().askResult` and passes only a success listener. That listener shows the toast and finishes the activity if the fragment is still attached. Nothing is written to the log at any point. If no response arrives, the screen simply stays open. A developer reading logcat cannot tell a request that never went out from one that went out and was never answered. The same holds in `onActivityResult`. A cancelled pick, or one with `data == null`, returns silently. A special pick whose intent has no `R_ID` leaves `specialId` empty while the title view still shows text. Request codes other than 1000 and 101 fall through without a word. The hosting activity forwards every result it gets to `newFragment.onActivityResult(requestCode, resultCode, data)`, so results meant for someone else also land here unseen.

The cleanest fix is to log at the points where state changes. Before the request goes out, I log the special id, the option count and the label count. Inside `onResponse` I log that the submission succeeded, and I warn when `getActivity()` is null, because finishing is then skipped. I would rather have had an error listener to log the failure itself. But the only call shape this class uses takes a success listener, and I won't guess at another overload. Logging the attempt beforehand gives the same diagnosis: a "submitting" line with no "submitted" line after it means no response came back. To count the options without reading the rows twice, I read `getOptions()` once into a local and join that. The content sent is unchanged.

In `onActivityResult`, the early return gets a debug line with the request code, the result code and whether data was present. The special branch warns when `R_ID` is empty and otherwise logs the chosen id. The label branch logs how many labels came back, counting a missing extra as 0. A new final `else` logs unhandled request codes. It logs at debug rather than warn, because forwarded results from other screens are normal. All logging uses `android.util.Log` with a private `TAG`. Being private, the tag cannot clash with the subclass that extends this fragment.

Behaviour must stay exactly as it is. The same fields get assigned, the same content string is sent, and the toast and finish happen in the same order. Every log argument is null-safe: `types` is checked before `size()`, and string concatenation handles a null `specialId`.

Take a cancelled special pick where the intent is null. Today this does nothing visible. Now it logs "pick ignored: requestCode=1000, resultCode=0, hasData=false". Take a save with rows "Yes" and "No" and no label pick. The content is "Yes\nNo" as before, and the log now shows "submitting contribution: specialId=…, options=2, labels=0" before the request. A test should check that the content and the finish behaviour are unchanged. It should also check that an unknown request code leaves `specialId` and `types` untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -132,6 +133,8 @@
     /** sysId of the chosen special topic */
     private String specialId;
 
+    private static final String TAG = "TopicalNewFragment";
+
     /**
      * A special topic must be chosen and every option row filled in.
      */
@@ -161,7 +164,8 @@
         record.setRecordParentId(specialId);
         record.setRecordTitle(tc_tv_choose_special.getText().toString());
         // One option per line: rows "Yes" and "No" give "Yes\nNo".
-        record.setRecordContent(TextUtils.join("\n", getOptions()));
+        List<String> options = getOptions();
+        record.setRecordContent(TextUtils.join("\n", options));
         // Class id and name are null here; subclasses can supply them by overriding.
         record.setClassId(getClassID());
         record.setClassName(getClassName());
@@ -175,14 +179,20 @@
         rc.setTypeToken(new TypeToken<JsonVo>() {
         });
         // Only a success listener is given, so the toast and finish run only when a response
-        // arrives.
+        // arrives. The attempt is logged first, so a missing "submitted" line after it shows that
+        // no response came back.
+        Log.d(TAG, "submitting contribution: specialId=" + specialId + ", options=" + options.size()
+                + ", labels=" + (types == null ? 0 : types.size()));
         getNI().askResult(rc, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                Log.d(TAG, "contribution submitted: specialId=" + specialId);
                 toast(R.string.publish_success);
                 // The fragment may already be detached when the response comes.
                 if (getActivity() != null) {
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "contribution submitted after the fragment was detached; nothing to finish");
                 }
             }
         });
@@ -234,14 +244,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data change nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "pick ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         if (requestCode == 1000) {
             specialId = data.getStringExtra("R_ID");
             tc_tv_choose_special.setText(data.getStringExtra("R_TITLE"));
+            if (TextUtils.isEmpty(specialId)) {
+                // A title may be shown although no special id came back.
+                Log.w(TAG, "special pick returned no R_ID");
+            } else {
+                Log.d(TAG, "special chosen: specialId=" + specialId);
+            }
         } else if (requestCode == 101) {
             // Replaces any earlier label choice.
             types = (ArrayList<LabelType>) data.getSerializableExtra("CHOOSE_LABEL");
+            Log.d(TAG, "labels chosen: " + (types == null ? 0 : types.size()));
+        } else {
+            Log.d(TAG, "unhandled result: requestCode=" + requestCode);
         }
     }
 }
